The slideshow cuts hard from one photo to the next, and the first photo pops in on the first frame, which looks abrupt under a lyrical theme. Each photo should fade in at the start of its turn and fade out at the end. When the theme has a gradient image, the gradient should show through during the fade. Without one, the fade should pass through black. Short slides must still be clearly visible, so the fade must stay brief relative to the photo's time. The video's length and everything else stay as they are.

Today each photo is looped for `seconds` with `-t`. It is scaled and padded to width x height, given fps=30 and format=yuva420p, and labelled [v i]. Concat then joins those labels back to back into [slides]. Nothing shapes the start or end of a slide, so each photo change is a hard cut. Since concat simply butts the streams together, the transition has to be built into each slide's own chain before the join.

FFmpeg's fade filter fits this. Each looped photo input starts at timestamp 0, and the fps filter has already run, so `st` can be given relative to the slide. A fade in at st=0 and a fade out at st = seconds − fade both fall inside that slide's own `-t` span. I format both with Locale.US and %.2f, the same way the `-t` value is formatted, so the fade out lines up with the rounded input length.

The awkward part is what the fade should fade to. The slides are yuva420p. When there is a gradient, [bg][slides]overlay uses the slide's alpha, so fading the alpha channel (alpha=1) reveals the gradient between photos, which is the effect wanted. Without a gradient, [slides] is the base for the theme overlay and the chain ends with format=yuv420p, which drops alpha. An alpha-only fade would then be invisible and the photo would stay at full brightness. In that case the fade has to act on the colour, which goes toward black. That matches the black@0 padding, which already comes out black in that path. So the gradient check must be known before the slide loop. I hoist it into a `hasGradient` boolean and reuse it in the gradient block instead of testing the file twice.

I considered the xfade filter for true crossfades, but it would overlap adjacent slides. The total length would then shrink by a fade per join, and `videoSeconds`, the progress percentage and the `-t` values would all need recomputing. A per-slide fade leaves every length untouched. `videoSeconds`, the progress maths and the eof_action=endall behaviour stay exactly as they are.

The fade length is a new public constant, FADE_SECONDS = 0.5, next to DEFAULT_SECONDS. For each slide it is capped to a quarter of `seconds`, so a slide spends at most half its time fading. If the constant is set to 0, the fade fragment is left empty and the graph is the same as today's. That gives a simple way to switch the feature off.

Example: a 30 s theme and 4 photos. `seconds` is 7.5 and `fade` is min(0.5, 1.875) = 0.5. Without a gradient, each slide chain today ends in "format=yuva420p[v0];". It becomes "format=yuva420p,fade=t=in:st=0:d=0.50,fade=t=out:st=7.00:d=0.50[v0];". With a gradient, each fade also carries ":alpha=1". Second example: a 3 s theme and 5 photos hit the 1 s floor. `fade` is then min(0.5, 0.25) = 0.25, giving fade in d=0.25 and fade out st=0.75:d=0.25. Half of each second stays at full opacity. With no known theme length, the 5 s slides get 0.5 s fades with the fade out starting at 4.50.

Edge cases: the first photo now fades in from black, or from the gradient, under the theme's opening. That seems acceptable and consistent. The last photo's fade out may be cut off when the theme ends first, because eof_action=endall stops the output. Nothing breaks, it just isn't seen. The gradient input still takes index count+1 and its filter string is unchanged; only the condition is shared. The class comment and the slide-chain comment need mending, since they describe the slides and the filter chain.

A test should pin the filter text for both branches: colour fade without a gradient file, alpha fade with one, and the quarter-of-slide cap for short slides. The failure path already exercised through `showFailure`, with "Video creation failed" and the progress bar set to GONE, must behave as before, because only the graph string changes.

@@ -41,11 +41,17 @@
 /**
  * Makes the video of themes up to 10 in one FFmpeg run: the chosen photos in turn (over the theme's gradient
  * image when there is one), the theme's webm with its audio on top, written to the mode's save folder; then
- * the video opens in Activity_FinalVideoPlayer.
+ * the video opens in Activity_FinalVideoPlayer. Each photo fades in and out: to the gradient when there is one,
+ * through black otherwise.
  */
 public class Activity_VideoMaker extends AppCompatActivity {
     /** Seconds each photo shows when the theme's length is unknown. */
     public static final float DEFAULT_SECONDS = 5f;
+    /**
+     * Longest fade in and fade out of each photo, in seconds; a slide never spends more than a
+     * quarter of its time on each. 0 turns the fades off.
+     */
+    public static final float FADE_SECONDS = 0.5f;
 
     /** Set when the render has ended (VideoMakerCallback.onFinish). */
     public boolean adPending = false;
@@ -127,6 +133,17 @@
         ArrayList<String> args = new ArrayList<>();
         // -y makes FFmpeg overwrite an existing file of the same name instead of stopping to ask.
         args.add("-y");
+        boolean hasGradient = LyricalVideoApp.gradientImagePath != null && new File(LyricalVideoApp.gradientImagePath).isFile();
+        // Each photo fades in at its start and out at its end, timed within its own input. With a
+        // gradient the fade is on the alpha channel so the gradient shows between photos; without
+        // one the alpha is dropped later, so the colour fades through black instead. Example: 7.5 s
+        // slides get fades of 0.50 s, the fade out starting at 7.00; 1 s slides get 0.25 s.
+        float fade = Math.min(FADE_SECONDS, seconds / 4);
+        String fades = "";
+        if (fade > 0) {
+            String alpha = hasGradient ? ":alpha=1" : "";
+            fades = String.format(Locale.US, ",fade=t=in:st=0:d=%.2f%s,fade=t=out:st=%.2f:d=%.2f%s", fade, alpha, seconds - fade, fade, alpha);
+        }
         StringBuilder graph = new StringBuilder();
         StringBuilder slides = new StringBuilder();
         for (int i = 0; i < count; i++) {
@@ -135,8 +152,8 @@
             args.addAll(Arrays.asList("-loop", "1", "-t", String.format(Locale.US, "%.2f", seconds), "-i", paths.get(i)));
             // Each photo is shrunk to fit the frame and padded with transparent black to exactly
             // width x height. All slides get the same rate and alpha format so concat can join
-            // them.
-            graph.append(String.format(Locale.US, "[%d:v]scale=%d:%d:force_original_aspect_ratio=decrease,pad=%d:%d:(ow-iw)/2:(oh-ih)/2:color=black@0,setsar=1,fps=30,format=yuva420p[v%d];", i, width, height, width, height, i));
+            // them, then the fades, if any.
+            graph.append(String.format(Locale.US, "[%d:v]scale=%d:%d:force_original_aspect_ratio=decrease,pad=%d:%d:(ow-iw)/2:(oh-ih)/2:color=black@0,setsar=1,fps=30,format=yuva420p%s[v%d];", i, width, height, width, height, fades, i));
             slides.append("[v").append(i).append("]");
         }
         graph.append(slides).append("concat=n=").append(count).append(":v=1:a=0[slides];");
@@ -146,7 +163,7 @@
         // The gradient is optional. When its file exists it becomes input count+1, scaled to the
         // frame, with the slides laid over it; shortest=1 ends that layer together with the
         // slides.
-        if (LyricalVideoApp.gradientImagePath != null && new File(LyricalVideoApp.gradientImagePath).isFile()) {
+        if (hasGradient) {
             args.addAll(Arrays.asList("-loop", "1", "-i", LyricalVideoApp.gradientImagePath));
             graph.append(String.format(Locale.US, "[%d:v]scale=%d:%d,setsar=1,fps=30[bg];[bg][slides]overlay=0:0:shortest=1[base];", count + 1, width, height));
             base = "base";
